Every cartoon block in the discover list ignores repeat taps for a fixed time. That time comes from the annotation on the click handler, so every block, every screen and every caller gets the same value, with no way to change it. Some blocks need a longer guard, for example when the more button opens a heavy page. Callers should be able to give one listener its own interval, or change it later. Listeners built the way they are today must behave exactly as before, and a negative interval should be rejected rather than silently accepted.

Today the time that decides whether a second tap counts is read in one place. onClickAroundAdvice takes `ajc$aroundAnnotation.value()` as `interval` and hands it, with the target, to the aspect's check. The annotation on onClick says `value = 500`, and the annotation is a class-level fact. So every listener instance gets 500, whichever adapter made it and whichever cartoon it serves. The listener carries per-instance state (`adapter` and `cartoon`), but nothing about timing, so a caller cannot influence the guard at all.

The need follows from what the listener does. When `getMoreBtn()` is 1 it calls `onMoreClick` on the adapter's click listener, and that probably opens another screen. How long a double tap stays dangerous depends on what that screen does, not on this class. A fixed value baked into an annotation is the wrong owner for that decision.

Changing the annotation value would not help. It would still be one number for all instances, and it would change the behaviour of every existing listener. Another option is a second listener class with a different annotation, but that copies the whole advice body to vary one number. The class already threads the listener instance into the advice as `listener`, so the natural home for the value is a field on the instance, read where `interval` is computed.

I keep the annotation as the default source. The new field holds 0 for "not set". In the advice, `interval` becomes `listener.clickInterval > 0 ? listener.clickInterval : ajc$aroundAnnotation.value()`. The annotation lookup in onClick and everything after the check stay as they are: the `isAllow` branch, the dispatch, and the ReportViewClick handling. Only the number passed to the check changes. I choose 0 as the sentinel rather than a boxed null because the check takes a primitive long, and a zero-length guard has no obvious meaning here. The aspect's check probably compares the time since the target's last accepted click with the interval, and 0 would let everything through. Treating 0 as "use the default" is therefore more useful than treating it literally.

Negative values are another matter. Whatever the check does with them is unlikely to be intended. I reject them when they are set, with an IllegalArgumentException whose message names the bad value. A small private static helper does the check, so the constructor and the setter share one rule instead of two copies of the comparison.

On construction, the existing two-argument constructor now delegates to a new three-argument one with 0. The new constructor still assigns the two final fields, so `adapter` and `cartoon` keep their meaning. The adapter builds listeners with `new DiscoverCartoonClickListener3(this,blockCartoon)`, and that call compiles unchanged and yields an interval of 0, which means the annotated 500. For callers who want to adjust a listener after creating it, there is a getter and a setter. The setter is not called from the constructor; both go through the helper. That keeps an overridable method out of the constructor path.

The field is not volatile. Clicks are delivered on the main thread, and a caller changing the interval will almost certainly do it there too, as list binding code does. Adding synchronization would suggest a threading model this class does not have.

Here is what happens for two inputs. A listener built by the adapter today, with `getMoreBtn()` returning 1, reaches the advice with `interval` equal to 500 from the annotation. It still gets 500 afterwards, because `clickInterval` is 0 and the conditional falls through to `ajc$aroundAnnotation.value()`. A listener built with an interval of 1500 now passes 1500 to the check. A second tap that the 500 guard would have let through can be refused, and in that case neither `onMoreClick` nor the report fires, just as with any refused click. A listener built with -1 never exists: the constructor throws before the object is returned.

Several comments have to follow the code. The class header says the advice "runs the check", and I extend that to say which interval it uses. The comment above the interval line says it reads 500 from the annotation, which is no longer the whole story, so it now says the listener's own value wins when set. The new field, the constructor, and the accessors each get a short Javadoc in the style the file already uses for `ajc$tjp_0` and `ajc$anno$0`, and the helper gets a one-line comment like the one on `rethrow`.

Some things stay as they are on purpose. The static initializer and the join-point signature are untouched, because the interval is not part of the join point. `ajc$anno$0` is still looked up and cached on the first click, even when an override is set. Skipping the lookup in that case would save one reflective call but would split the onClick path in two for no real gain. The rethrow wrapper in onClick is unaffected, since the new exception can only come from construction or the setter and never from onClick.

A test should cover four cases. The two-argument constructor leaves `getClickInterval()` at 0 and the advice passes 500 to the check. A positive value from either the constructor or the setter reaches the check unchanged. Setting 0 after a positive value goes back to 500. A negative value throws from both the constructor and the setter and leaves the previous interval in place, because the helper throws before the assignment. A test that also asserts `onMoreClick` is still called once with `String.valueOf(id)` and the title when the check allows would guard against the dispatch being disturbed.

@@ -3,8 +3,9 @@
  * the click may proceed. If allowed, and the block shows a more button, it forwards the block's id
  * and title to the adapter's click listener, then reports the click. onClick wraps the clicked
  * view in an AspectJ join point and passes it, the aspect singleton and the cached @ClickInterval
- * annotation to onClickAroundAdvice. That advice runs the check, calls dispatchCartoonClick, then
- * reads a ReportViewClick tag from the view and sends its fields to ReportData. The static
+ * annotation to onClickAroundAdvice. That advice runs the check with the listener's own interval,
+ * or with the annotated one when none was set, calls dispatchCartoonClick, then reads a
+ * ReportViewClick tag from the view and sends its fields to ReportData. The static
  * initializer builds the join point's static part at class load, before any click can use it.
  */
 package app.ui.adapter.click;
@@ -35,9 +36,39 @@
     public final DiscoverAdapter adapter;
     public final BlockCartoon cartoon;
 
+    /**
+     * Minimum gap in milliseconds between accepted clicks for this listener. 0 means the value of
+     * the @ClickInterval annotation on onClick is used instead.
+     */
+    private long clickInterval;
+
     public DiscoverCartoonClickListener3(DiscoverAdapter adapter,BlockCartoon cartoon) {
+        this(adapter, cartoon, 0);
+    }
+
+    /**
+     * Creates a listener whose clicks are checked against clickInterval milliseconds instead of the
+     * annotated default. Passing 0 keeps the annotated default; a negative value is rejected.
+     */
+    public DiscoverCartoonClickListener3(DiscoverAdapter adapter,BlockCartoon cartoon,long clickInterval) {
         this.adapter = adapter;
         this.cartoon = cartoon;
+        this.clickInterval = checkClickInterval(clickInterval);
+    }
+
+    /**
+     * Returns the interval set for this listener, or 0 when the annotated default applies.
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Changes the interval used for later clicks. 0 switches back to the annotated default; a
+     * negative value is rejected and the current interval is kept.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = checkClickInterval(clickInterval);
     }
 
     static {
@@ -71,8 +102,9 @@
     }
 
     public static final void onClickAroundAdvice(DiscoverCartoonClickListener3 listener, View v, JoinPoint joinPoint, ClickIntervalAop ajc$aspect, ProceedingJoinPoint ajc$aroundClosure, ClickInterval ajc$aroundAnnotation) {
-        // Reads 500 from the annotation on onClick; the aspect's check decides how it is applied.
-        long interval = ajc$aroundAnnotation.value();
+        // Uses the listener's own interval when one is set, otherwise reads 500 from the annotation
+        // on onClick; the aspect's check decides how it is applied.
+        long interval = listener.clickInterval > 0 ? listener.clickInterval : ajc$aroundAnnotation.value();
 
         Object target = null;
         try {
@@ -144,6 +176,14 @@
         ajc$tjp_0 = factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.xiaomi.evrifen.view.adapter.DiscoverAdapter$15","android.view.View","v","","void"),571);
     }
 
+    // Accepts 0 or a positive interval in milliseconds and rejects anything below 0.
+    private static long checkClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        return clickInterval;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
